AdInfo can only carry the fixed set of fields it declares today: title, description, two image URLs, category, source, transaction id, action and the two tracking strings. Any further detail an ad platform supplies, such as a star rating, a call-to-action label or an advertiser name, has nowhere to go. The loader has to drop it or squeeze it into an unrelated field. I want ads to carry extra named string details that the app can read, look up with a fallback and list. Existing fields and their accessors should behave exactly as now.

AdInfo is the object apps receive from AdListener.onAdsLoaded. It is a flat list of private fields with paired getters and setters: title, desc, coverUrl, iconUrl, category, source, transactionId, adaction, appInfoId, impTemp and clickTemp. There is also one public boolean, enabled. Nothing in the class computes anything. It stores what the loader sets and returns it unchanged.

That shape is fine for the data every platform has. It leaves no room for the data only some platforms have. Ads come from more than one origin; the banner view already branches on currentAd.getSource().getValue() being "facebook". Different origins hand back different optional details. Today the only way to pass one of those to the app is to add a dedicated field, setter and getter for it. The alternative is to reuse a field meant for something else. The loader already copies getCoverUrl into a variable named adaction, which shows how easily fields get pressed into other roles. A fixed field for every optional detail of every platform would bloat a class that every ad instance pays for.

So the feature I want is a small, open-ended bag of named string values on each ad, next to the fixed fields. The loader can fill it with whatever a platform returned. The app can ask for a detail by name and get either the value or a clear absence. I keep the values as strings, like almost every existing field. The data arrives as text anyway, and a String map keeps the reading side simple. Typed values would force casts on every caller.

I considered building on the existing fields instead. impTemp and clickTemp are free-form strings already, and adaction is too. But they carry tracking templates and an action that the SDK probably gives specific meaning. Overloading them with extra payload could change what gets tracked or clicked, and their contents are not mine to redefine. Another option is a public Map field like enabled. That would let any caller replace the map with null or share it between ads. The file's own rule is that fields go through accessors, so the map stays private and final.

The storage is a private final HashMap<String, String> created with the object. Writing goes through putExtra(key, value), which replaces any earlier value for the key. Two edge cases matter on the write side. A null key is ignored rather than stored, because a null-keyed entry would be confusing to look up and pointless to list. A null value removes the key instead of storing null. That keeps one rule for readers: a present key always has a non-null value, and null from a lookup always means absent. removeExtra(key) exists for the explicit case and is a no-op when the key is not there.

On the read side, getExtra(key) returns the stored value or null. getExtra(key, defaultValue) returns the value or the caller's fallback. That second form is what app code wants most often, for example a call-to-action label with a sensible default. hasExtra(key) answers containsKey directly. Because null values are never stored, it agrees with getExtra(key) != null. getExtras() returns Collections.unmodifiableMap over the internal map. Apps can iterate and display every detail but cannot insert into or clear an ad's extras through that map. It is a view, not a copy, so it reflects later putExtra and removeExtra calls. I say so in the method's comment so nobody relies on it being a snapshot.

Take an ad where the loader calls putExtra("rating", "4.5") and nothing else. getExtra("rating") returns "4.5". getExtra("cta", "Install") returns "Install" because no "cta" was stored. hasExtra("cta") is false and getExtras() has size one. If the loader later calls putExtra("rating", null), the rating entry is gone. getExtra("rating") then returns null, hasExtra("rating") is false, and the same earlier view from getExtras() now shows an empty map. Under the present class none of this is possible. The rating would be lost before the ad ever reached the app.

Nothing that exists changes. No field is renamed, no accessor changes signature or result, and source still starts at AdPlatform.ADSERVER. An AdInfo built today with no extras behaves exactly as before; its map is simply empty. Every existing use keeps compiling and returning what it returns now: getCoverUrl, getIconUrl, getTitle and getSource().getValue() in the loader and banner view. The comment on enabled, saying nothing in the class touches it, stays true because the new methods only deal with the map.

The class header comment needs updating. It lists what the holder carries, and that list would now be incomplete without the extras. It also says every field except enabled is read and written only through its accessors. That remains true for the map, which is reached only through putExtra, removeExtra, getExtra, hasExtra and getExtras. I extend the sentence to say callers only ever get a read-only view of it. The field itself gets a short comment too: it starts empty and never holds a null key or value.

The imports grow by java.util.Collections, HashMap and Map, all standard library. I place them in their own group after the existing com.talbenix import, matching the usual ordering. I use the explicit new HashMap<String, String>() form rather than the diamond, in case the SDK is still built for an older source level. The explicit form compiles either way.

Threading needs a thought. The HashMap is not synchronized, but neither is anything else in AdInfo. It is filled by the loader and then handed to the app, probably on a single thread or after a safe handoff, so the extras add no new hazard. I also keep the class free of any knowledge of particular keys. Naming keys is the loader's business, and baking a list into AdInfo would bring back the field-per-detail problem I am trying to avoid.

A test should pin down the contract rather than the storage. A fresh AdInfo has an empty getExtras(), and getExtra of any key returns null. putExtra then getExtra round-trips, and a second putExtra on the same key replaces the first value. putExtra with a null value removes the key, and putExtra with a null key changes nothing. The two-argument getExtra returns the default only when the key is absent. hasExtra matches containsKey. Calling put on the map from getExtras() throws UnsupportedOperationException, and the view shows entries added after it was obtained. One last check: title, source and the other fixed accessors are unaffected when extras are present.

@@ -1,11 +1,17 @@
 /*
  * Plain data holder for an ad as passed to apps through AdListener: text, image URLs, category,
- * origin platform and tracking strings. source starts as AdPlatform.ADSERVER until setSource
- * replaces it. Every field except enabled is read and written only through its accessors.
+ * origin platform, tracking strings and free-form string extras for details that have no field
+ * of their own. source starts as AdPlatform.ADSERVER until setSource replaces it. Every field
+ * except enabled is read and written only through its accessors; extras are exposed to callers
+ * only as a read-only view.
  */
 package com.talbenix.sdk;
 
 import com.talbenix.sdk.internal.model.AdPlatform;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdInfo {
 
@@ -30,6 +36,12 @@
     private int appInfoId ;
     private String impTemp ;
     private String clickTemp ;
+
+    /**
+     * Extra details keyed by name, for data an ad platform supplies beyond the fixed fields.
+     * Empty until putExtra is called; never holds a null key or value.
+     */
+    private final Map<String, String> extras = new HashMap<String, String>();
 
     /**
      * Public field with no logic attached; nothing in this class reads or writes it.
@@ -68,6 +80,25 @@
         this.clickTemp = clickTemp;
     }
 
+    /**
+     * Stores an extra detail under key, replacing any earlier value. A null value removes the
+     * key; a null key is ignored.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
     public String getImpTemp() {
         return impTemp;
     }
@@ -94,6 +125,18 @@
 
     public String getTransactionId() {
         return transactionId;
+    }
+
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns the extra stored under key, or defaultValue when there is none.
+     */
+    public String getExtra(String key, String defaultValue) {
+        String value = extras.get(key);
+        return value == null ? defaultValue : value;
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -123,4 +166,15 @@
     public String getCategory() {
         return category;
     }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Read-only view of all extras; it reflects later putExtra and removeExtra calls.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
 }
